Starting and resetting the overlay auto-hide timer each carry their own copy of the steps that drop a pending hide. Keep those steps in one place so the two paths cannot drift apart and leave a stale timer running. Behaviour must not change.

Both startAutoHideTimer and resetAutoHideTimer open with the same block: if overlayDisplayRunnable is not null, remove it from overlayDisplayHandler and set the field to null. The rule that only one timer is ever pending depends on the removal half of that block. If somebody later changes one copy, say by forgetting to clear the field or by switching to another handler, the other path silently keeps the old behaviour.

The tempting shortcut is to have startAutoHideTimer call resetAutoHideTimer, since the cancelling is already there. I don't want that, because reset also sets overlayViewVisible to false. The start path goes on to check isInPictureInPictureMode, and in picture-in-picture it skips the branch that creates a runnable, so the flag would be left false where today it is untouched. The flag is probably saved and restored with the activity state, so that would be a real change. A small private helper that only cancels, and says nothing about visibility, fits both callers.

Take a pending runnable with overlayViewVisible true, while in picture-in-picture. Today startAutoHideTimer removes the runnable, leaves the field null and keeps the flag true; with the helper it gives exactly that. Had it gone through resetAutoHideTimer, the flag would end up false. For the same starting state, resetAutoHideTimer itself ends with a null field and a false flag, both before and after. With nothing pending, the null check makes the cancelling a no-op in either method, and that check moves into the helper unchanged.

The order matters too: the cancel has to stay first in startAutoHideTimer, ahead of the assignment of this::toggleSystemUI, or the old runnable would be lost while still queued. The existing description, that any pending runnable is cancelled first, remains true. A test should pin down that two starts in a row leave a single pending hide, that a reset leaves none, and that a start during picture-in-picture cancels the pending hide without touching overlayViewVisible.

@@ -411,10 +411,7 @@
      * after 5 seconds without a tap.
      */
     private void startAutoHideTimer() {
-        if (overlayDisplayRunnable != null) {
-            overlayDisplayHandler.removeCallbacks(overlayDisplayRunnable);
-            overlayDisplayRunnable = null;
-        }
+        cancelPendingAutoHide();
         // No timer is started in picture-in-picture, where there is no overlay to hide.
         if (!isInPictureInPictureMode()) {
             overlayDisplayRunnable = this::toggleSystemUI;
@@ -423,11 +420,19 @@
         }
     }
 
-    private void resetAutoHideTimer() {
+    /**
+     * Drops the pending auto-hide runnable, if there is one. overlayViewVisible is left to the
+     * callers, because starting a timer in picture-in-picture must not change it.
+     */
+    private void cancelPendingAutoHide() {
         if (overlayDisplayRunnable != null) {
             overlayDisplayHandler.removeCallbacks(overlayDisplayRunnable);
             overlayDisplayRunnable = null;
         }
+    }
+
+    private void resetAutoHideTimer() {
+        cancelPendingAutoHide();
         overlayViewVisible = false;
     }
 
